The brief error dialog shown for server errors does not reliably close on its own. The automatic close, which runs about two seconds later, acts on whatever activity is on top at that moment. If the user has moved to another screen, the error dialog stays open, and a loading dialog that the new screen opened for its own work can be dismissed instead. A second error shown shortly after the first is also cut short by the first one's close.

Each error dialog should close on the activity that showed it, and stay up for its full time.

Today `showErrdlg` posts two independent runnables to `App.mainHandler`. The first looks up `ActivityStack.getInstance().getTopActivity()`. If that activity is a `BaseActivity`, it calls `showCanceableLoadingDlg(msg)` on it. The second is posted with a fixed delay of 2000 ms and repeats the lookup from scratch. Whatever activity is on top at that moment gets `closeCanceableLoadingDlg()`. Nothing ties the close to the show: they share no activity reference, no message and no ordering beyond the delay.

That causes three visible faults. The first is navigation. If the error appears on activity X and the user opens activity Y within two seconds, the close lands on Y. X's error dialog stays open until someone cancels it by hand. Y's own cancelable loading dialog, if it happens to have one up for a request, is dismissed while the request is still running. Since the error dialog and the ordinary loading dialog are probably the same dialog inside `BaseActivity`, the close cannot tell them apart.

The second fault is overlap. If `showErrdlg("A")` runs at t=0 and `showErrdlg("B")` at t=1500 ms on the same screen, the first delayed close still fires at about t=2000. It dismisses B after only about 500 ms. The second close at about t=3500 then calls close on a dialog that is already gone, or on some later loading dialog. Many of the callers are login, verification and password-reset screens, and those can easily produce two errors in a row, so this is not far-fetched.

The third fault is a close with no show. When the top activity at show time is not a `BaseActivity`, nothing is shown. The close is still scheduled, though. If a `BaseActivity` is on top two seconds later, its loading dialog is closed for no reason.

The cause of all three is that the close is scheduled when `showErrdlg` is called, not when a dialog actually appears. It also finds its target afresh instead of remembering where the dialog went. So the fix is to schedule the close from inside the show runnable, only after `showCanceableLoadingDlg` has really been called, and to hand it the activity that received the dialog.

I considered the simplest version of that: capture `ba` in the show runnable and post a close runnable that calls `ba.closeCanceableLoadingDlg()`. It fixes the navigation and no-show cases but not the overlap case. The first dialog's close would still hit the same activity at t≈2000 and dismiss B early. I need a way for a close to know it has been superseded.

For that I keep a small serial number that grows by one each time an error dialog is shown. Each scheduled close carries the serial that was current when its dialog appeared. When it runs, it does nothing unless its serial is still the latest. This way, only the close belonging to the most recent error dialog acts. The state is read and written only inside runnables on `App.mainHandler`, so everything happens on the main thread. A plain static `int` and a static reference are enough, with no locking. Callers can still call `showErrdlg` from any thread, because they only post.

Superseding creates one new gap. Suppose error A is showing on X and error B then appears on Y. A's close is now stale and will skip, so A's dialog on X would never close. To cover this, the show runnable checks which activity holds the pending error dialog. If it is a different activity from the one about to show the new dialog, it closes that earlier dialog right away. If it is the same activity, nothing needs closing. `showCanceableLoadingDlg` on the same activity probably reuses or replaces its dialog, and the newer close takes over the timing.

The remembered activity is kept through a `WeakReference<BaseActivity>`. A dialog is closed within a couple of seconds, but a static strong reference to an activity is exactly the kind of leak I don't want to add to a manager class that lives for the whole process. If the activity has been collected by the time the close runs, there is nothing left to close, and the helper simply returns. After a close runs, the reference is cleared. A later error on another screen then won't try to close a dialog that is already gone. This needs `java.lang.ref.WeakReference`, which is standard library and needs one import.

I pull the close logic into a private helper that takes the serial. I add another small private helper that dereferences the weak reference safely. The delay stays at 2000 ms, moved into a named private constant so the javadoc and code agree. The timer now starts when the dialog is shown rather than when `showErrdlg` is called. The gap between those is only the time the main handler takes to run the first post, so the visible duration is essentially unchanged. The comment above the old delayed close described the faulty re-reading of the top activity. It goes away with that code, and the new comments describe the new behaviour. I also extend the method's javadoc to say how long the dialog stays and what happens when a newer one appears.

The behaviour callers see otherwise stays the same. `showErrdlg(String)` keeps its signature and still returns at once. `showServerErrorCode(String)` still reaches it only for codes other than the three suppressed ones. The dialog still goes to the top activity when it runs, and only if that is a `BaseActivity`. `getErrorCodeDescription`, the toast and the popup overload are not touched.

Taking the navigation example with the new lines: A is shown on X at t≈0 with serial 1, and the user moves to Y at t=1500. At t≈2000 the close for serial 1 runs. Its serial is still the latest, so it closes X's dialog and leaves Y's loading dialog alone. With the old lines, Y's dialog is closed and X's stays open. For the overlap example, A at t=0 gets serial 1 and B at t=1500 gets serial 2 on the same activity. At t≈2000 serial 1 is stale and skips. At t≈3500 serial 2 closes B, so B has its full two seconds instead of roughly half a second.

One edge case remains. If the activity that showed the error opens its own loading dialog within the two seconds, the close may still dismiss that dialog. This is probably because both share one dialog slot in `BaseActivity`. The fault is narrower than before, since it is now limited to the same screen, and fixing it fully would need changes in `BaseActivity` itself.

A test should check three things. First, that a close scheduled for an older serial does nothing. Second, that a newer dialog on a different activity closes the older one at once. Third, that when no `BaseActivity` is on top, no close is scheduled. With a controllable handler, the best assertion is that `closeCanceableLoadingDlg` is called on the activity that showed the dialog, not on the current top.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.melmetec.tchat.error.server.CommunicationErrorCodeEnum;
 import com.melmetec.tchat.management.activity.ActivityStack;
 import com.melmetec.tchat.util.StringUtils;
@@ -21,6 +23,21 @@
  * 
  */
 public class ServerErrorCodeManager extends ServerMessageErrorCodeRegister {
+
+	/**
+	 * 错误对话框自动关闭的延时(毫秒)
+	 */
+	private static final long ERR_DLG_SHOW_TIME = 2000;
+
+	/**
+	 * 当前等待自动关闭的错误对话框所在的界面，仅在主线程中读写
+	 */
+	private static WeakReference<BaseActivity> errDlgActivityRef = null;
+
+	/**
+	 * 每弹出一个错误对话框递增一次，用于识别已过期的关闭任务，仅在主线程中读写
+	 */
+	private static int errDlgSerial = 0;
 
 	/**
 	 * 错误码
@@ -154,6 +171,9 @@
 
 	/**
 	 * 显示错误对话框
+	 * <p>
+	 * 对话框在弹出它的界面上显示约 ERR_DLG_SHOW_TIME 毫秒后自动关闭；
+	 * 若期间又弹出了新的错误对话框，则旧对话框的关闭任务作废，由新对话框负责关闭。
 	 * 
 	 * @param msg
 	 */
@@ -168,27 +188,63 @@
 						.getTopActivity();
 				if (topActivity != null && topActivity instanceof BaseActivity) {
 					BaseActivity ba = (BaseActivity) topActivity;
+
+					// An error dialog still waiting for its close on another activity is
+					// superseded below and its close will be skipped, so close it now.
+					BaseActivity previous = getErrDlgActivity();
+					if (previous != null && previous != ba) {
+						previous.closeCanceableLoadingDlg();
+					}
+
 					ba.showCanceableLoadingDlg(msg);
+
+					errDlgSerial++;
+					final int serial = errDlgSerial;
+					errDlgActivityRef = new WeakReference<BaseActivity>(ba);
+
+					// Closes the dialog on the activity that showed it, ERR_DLG_SHOW_TIME ms
+					// after it was shown, unless a newer error dialog has been shown since.
+					// Nothing is scheduled when no dialog was shown.
+					App.mainHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							closeErrdlg(serial);
+						}
+					}, ERR_DLG_SHOW_TIME);
 				}
 			}
 		});
-
-		// Closes 2000 ms later by re-reading the top activity, which may differ from the one that
-		// opened the dialog.
-		App.mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Activity topActivity = ActivityStack.getInstance()
-						.getTopActivity();
-				if (topActivity != null && topActivity instanceof BaseActivity) {
-					BaseActivity ba = (BaseActivity) topActivity;
-					if (ba != null) {
-						ba.closeCanceableLoadingDlg();
-					}
-				}
-			}
-		}, 2000);
+	}
+
+	/**
+	 * 获取当前等待自动关闭的错误对话框所在的界面，须在主线程中调用
+	 * 
+	 * @return 界面已回收或没有等待关闭的对话框时返回 null
+	 */
+	private static BaseActivity getErrDlgActivity() {
+		if (errDlgActivityRef == null) {
+			return null;
+		}
+		return errDlgActivityRef.get();
+	}
+
+	/**
+	 * 关闭指定序号的错误对话框，须在主线程中调用
+	 * 
+	 * @param serial
+	 *            弹出对话框时的序号，已被更新的对话框取代时不做任何处理
+	 */
+	private static void closeErrdlg(int serial) {
+		if (serial != errDlgSerial) {
+			return;
+		}
+
+		BaseActivity ba = getErrDlgActivity();
+		errDlgActivityRef = null;
+		if (ba != null) {
+			ba.closeCanceableLoadingDlg();
+		}
 	}
 
 	/**
